The manifest mapper only understands a Build-Timestamp written as an ISO-8601 string. Build tools often stamp artifacts with plain Unix epoch time instead, and such a value makes the whole mapping fail with IllegalArgumentException. Please accept epoch time too, as ten-digit seconds or thirteen-digit milliseconds, and show it in the same format and zone as today. ISO values and other malformed values should behave as they do now.

The build timestamp goes from the manifest attribute straight into buildTimeAsDateTime, which hands it to DateTime.parse and converts the result to CET. That parser only knows ISO-8601. A build script that writes epoch time, which is what a shell's date command or a Java clock call readily gives, produces a header that is a perfectly precise instant but not ISO text. The exception is not caught around setBuildTime, so one unfamiliar timestamp costs the caller the entire ApplicationManifest and not just the build time.

Take a header of 1451606400, which is midnight UTC on 1 January 2016 in seconds. Today it ends in IllegalArgumentException. With the new branch it is multiplied to milliseconds, turned into a DateTime and formatted as "2016-01-01 01:00" in CET. The header 1451606400000 fails today as well and gives the same text afterwards. The ISO form 2016-01-01T00:00:00Z yields "2016-01-01 01:00" both before and after, because it still reaches DateTime.parse.

I want the unit decided by the exact number of digits, ten for seconds and thirteen for milliseconds. Any current build date has those lengths: seconds have had ten digits since 2001 and keep them until 2286, and milliseconds have thirteen over the same span. Treating every all-digit string as epoch time would be simpler but riskier, since a bare 2016 is a valid ISO year and must keep meaning that. Trying DateTime.parse first and falling back on the exception is another option, but it uses failure as control flow and leaves the seconds or milliseconds question open anyway. A separate manifest header for epoch values would push the work onto every build that already writes Build-Timestamp.

The parsing goes into its own small helper, so the conversion to CET stays in one place and applies to all three forms. The DateTime made from a long starts in the JVM's default zone, but that does not matter, because toDateTime with the output zone keeps the instant and only changes how it is expressed. Ten digits times 1000 fits easily in a long. Strings of eleven or twelve digits, or digits with stray characters, match neither pattern and go to the ISO parser as before, so malformed input still gets its exception. The null check stays necessary, as matching against a null string would fail too, and the comment beside it has to be reworded because a non-ISO value is no longer always rejected.

The web configuration creates the mapper with its no-argument constructor, and nothing there needs to change. A test should pin down the two epoch examples and the ISO example giving the same text, an ISO value with a non-zero offset, a bare four-digit year still being read as a year, and a twelve-digit number still throwing IllegalArgumentException.

@@ -31,6 +31,13 @@
     private static final DateTimeZone OUTPUT_DATE_TIME_ZONE = DateTimeZone.forID("CET");
     private static final String OUTPUT_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
     /**
+     * Build timestamps given as Unix epoch time are told apart by their exact length. Shorter digit
+     * strings are left to the ISO-8601 parser, which reads e.g. "2016" as a year.
+     */
+    private static final String EPOCH_SECONDS_PATTERN = "\\d{10}";
+    private static final String EPOCH_MILLIS_PATTERN = "\\d{13}";
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
      * Manifest header names; Attributes lookup is case-insensitive and returns null for a missing
      * header.
      */
@@ -58,8 +65,8 @@
             manifest.setBuildVersion(attributes.getValue(BUILD_VERSION));
             manifest.setImplementationVersion(attributes.getValue(IMPLEMENTATION_VERSION));
             manifest.setBuiltBy(attributes.getValue(BUILT_BY));
-            // The null check is needed because DateTime.parse would reject null; a present but
-            // non-ISO value makes it throw IllegalArgumentException.
+            // The null check is needed because the parsing would reject null; a present value that
+            // is neither ISO-8601 nor epoch time makes it throw IllegalArgumentException.
             String buildTimestamp = attributes.getValue(BUILD_TIMESTAMP);
             manifest.setBuildTime(buildTimestamp == null ? null : dateTimeToString(buildTimeAsDateTime(buildTimestamp)));
             manifest.setScmBranch(attributes.getValue(SCM_BRANCH));
@@ -83,9 +90,22 @@
     }
 
     private static DateTime buildTimeAsDateTime(String buildTime) {
-        // Parses an ISO-8601 string, keeping its offset, then re-expresses the same instant in
-        // CET.
-        return DateTime.parse(buildTime).toDateTime(OUTPUT_DATE_TIME_ZONE);
+        // Whatever form the value has, the same instant is re-expressed in CET.
+        return parseBuildTime(buildTime).toDateTime(OUTPUT_DATE_TIME_ZONE);
+    }
+
+    /**
+     * Accepts epoch seconds (10 digits), epoch milliseconds (13 digits) or an ISO-8601 string, whose
+     * offset is kept.
+     */
+    private static DateTime parseBuildTime(String buildTime) {
+        if (buildTime.matches(EPOCH_SECONDS_PATTERN)) {
+            return new DateTime(Long.parseLong(buildTime) * MILLIS_PER_SECOND);
+        }
+        if (buildTime.matches(EPOCH_MILLIS_PATTERN)) {
+            return new DateTime(Long.parseLong(buildTime));
+        }
+        return DateTime.parse(buildTime);
     }
 
     private static String dateTimeToString(DateTime dateTime) {
